The revenue table takes a mixed list of StatsModel rows, but it assumes that anything which is not a CpRevenueItem must be the CpRevenueTotal. When any other kind of StatsModel is in the list, that row gets the total layout and the screen crashes with a ClassCastException as soon as the row is bound, so one unexpected entry costs the user the whole table. The table should keep working in that case: revenue rows and the total look exactly as they do today, and an entry the table has no design for takes up no space and shows nothing.

The adapter is declared as BaseAdapter<StatsModel>, so its element type allows any StatsModel. The row logic only knows two answers, though. getItemViewType asks whether the item is a CpRevenueItem and otherwise returns R.layout.item_cp_revenue_total, without ever checking that the item is a CpRevenueTotal. The class comment says the same thing in words: any other item is treated as the total row.

That assumption turns into a failure at bind time. The fallback branch of bindItemViewHolder runs for every holder that is not an ItemViewHolder, and it casts the item straight to CpRevenueTotal. The comment above the cast admits that the row is only expected to be a total. For a StatsModel of a third kind the cast throws ClassCastException during layout, which takes the screen down rather than spoiling one row.

Take a list of three entries: a CpRevenueItem, some other StatsModel, and a CpRevenueTotal whose getTotal() is 12345. Under the present lines position 0 gets the item layout, and position 1 gets the total layout and throws when it is bound. The total at position 2 is perfectly good data, yet the user never gets to see it. With the new lines position 1 becomes an empty row of height zero, and position 2 goes through the same total binding as before and shows 12,345 in an English locale.

The root of it is the classification, so that is where I start. getItemViewType has to name the total explicitly with its own instanceof test and keep a third answer for everything else. Once the view type is honest, the holder follows from it and the cast in the total branch is justified by a real check instead of an expectation.

The third answer needs a value that cannot be confused with the two layout ids. I use 0 in a private constant, VIEW_TYPE_UNSUPPORTED, because 0 is never a valid resource id on Android. I avoid -1 because RecyclerView uses that for an invalid type. BaseAdapter probably attaches no meaning of its own to 0, since getItemViewType here answers without consulting the superclass, but that is worth a quick check before merging.

Because the view type is handed directly to the inflater today, the new value must be caught before that point; inflating resource 0 would only swap one crash for another. So createItemViewHolder deals with the unsupported type first and returns early, and the inflation below it runs for the two layout ids exactly as it does now. The comment saying that any type other than the item layout yields a total holder has to be narrowed, as it is no longer true for all types.

I considered dropping unsupported entries from the list instead. That would be tidier on screen, but it means intercepting however the items are set, which belongs to BaseAdapter, or translating positions in every method that calls getItem(position). An empty row keeps adapter positions and list positions identical, and the change stays within the three methods that already decide what a row is.

Another option is to keep the total layout for the odd entry and merely skip the cast. I reject it because the user would then see a total row with no proper number in it, possibly above the real one, and in a table about earnings a misleading row is worse than none. A new layout file with an empty view would also work, but a plain View built in code does the same job without another resource to maintain.

The empty holder builds that View itself and gives it RecyclerView.LayoutParams with full width and a height of 0. The explicit height matters: without params the layout manager would supply its own defaults, and the row's size would then rest on how a bare View happens to measure. The holder extends BaseViewHolder like the other two, typed on StatsModel since that is all that is known about the item, and it needs no ButterKnife call because it has no fields to fill.

In bindItemViewHolder the fallback becomes an instanceof test for TotalViewHolder, so an unsupported holder matches neither branch and nothing is written to it. I leave a short comment there so that the missing final branch reads as deliberate. The item branch is unaffected, and so is the formatting of the total.

There is one side effect. A null entry is not an instance of anything, so today it also lands in the total layout, passes the cast, and fails on getTotal(). It now becomes an empty row too, which is a reasonable result. If the table draws dividers through an item decoration, a zero-height row could still leave a line behind, so that should be checked on a device. The fragment that builds the adapter with new CpRevenueTableAdapter(context) needs no change, because the constructor keeps its signature.

A test should pin down the classification first: a CpRevenueItem gives R.layout.item_cp_revenue, a CpRevenueTotal gives R.layout.item_cp_revenue_total, and a bare StatsModel subclass gives neither. It should then create and bind the holder for that third kind, and assert that nothing is thrown and that the view's layout height is 0. Last, the three-entry list from above should still show the formatted total in its final row, since that is the outcome the user cares about.

@@ -1,8 +1,11 @@
 /*
  * Shows a mixed list of StatsModel rows: each CpRevenueItem becomes a row with a badge image, a
- * count and a points subtotal, and any other item is treated as the CpRevenueTotal row.
- * getItemViewType returns the layout resource id itself. createItemViewHolder inflates that id and
- * picks the holder from it, and bindItemViewHolder casts the item to match the holder. Numbers use
+ * count and a points subtotal, and each CpRevenueTotal becomes a row with the points total. Any
+ * other item keeps its position in the list but gets an empty row of height zero.
+ * For the two known kinds getItemViewType returns the layout resource id itself;
+ * createItemViewHolder inflates that id and picks the holder from it, and bindItemViewHolder casts
+ * the item to match the holder. Other items get VIEW_TYPE_UNSUPPORTED, which is never inflated and
+ * has nothing to bind. Numbers use
  * the default locale's NumberFormat, so 12345 shows as 12,345 in an English locale.
  */
 package com.ixberel.swag.feature.earning.v2.revenue.table;
@@ -31,6 +34,12 @@
 
 public final class CpRevenueTableAdapter extends BaseAdapter<StatsModel> {
 
+    /**
+     * View type of items this table has no layout for. Zero is never a valid resource id, so it
+     * cannot clash with the layout ids used as the other view types.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
     public CpRevenueTableAdapter(Context context) {
         super(context);
 
@@ -38,10 +47,14 @@
 
     @Override
     public final BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The view type is a layout id, so it can be inflated directly; passing false leaves
-        // attaching the row to RecyclerView.
+        // This type is not a layout id, so it has to be handled before anything is inflated.
+        if (viewType == VIEW_TYPE_UNSUPPORTED)
+            return new UnsupportedViewHolder(parent.getContext());
+
+        // Every other view type is a layout id, so it can be inflated directly; passing false
+        // leaves attaching the row to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        // Any view type other than the item layout yields a total holder.
+        // Of the two layouts, the one that is not the item layout yields a total holder.
         if (viewType == R.layout.item_cp_revenue)
             return new ItemViewHolder(view);
         else
@@ -63,21 +76,24 @@
                     .into(holder.mImageRevenueCategory);
             holder.mTextRevenueCount.setText(NumberFormat.getInstance().format(revenueItem.count()));
             holder.mTextRevenuePointsSubtotal.setText(NumberFormat.getInstance().format(revenueItem.total()));
-        } else {
-            // This cast works because getItemViewType gives the total layout only to rows that are
-            // not CpRevenueItem, so this row is expected to be a CpRevenueTotal.
+        } else if (viewHolder instanceof TotalViewHolder) {
+            // The item cast is safe because getItemViewType gives the total layout only to rows
+            // that are a CpRevenueTotal.
             TotalViewHolder totalViewHolder = ((TotalViewHolder) viewHolder);
             CpRevenueTotal revenueTotal = (CpRevenueTotal) getItem(position);
             totalViewHolder.mTextRevenuePointsTotal.setText(NumberFormat.getInstance().format(revenueTotal.getTotal()));
         }
+        // An UnsupportedViewHolder is an empty row, so there is nothing to bind for it.
     }
 
     @Override
     public final int getItemViewType(int position) {
         if (getItem(position) instanceof CpRevenueItem)
             return R.layout.item_cp_revenue;
+        else if (getItem(position) instanceof CpRevenueTotal)
+            return R.layout.item_cp_revenue_total;
         else
-            return R.layout.item_cp_revenue_total;
+            return VIEW_TYPE_UNSUPPORTED;
     }
 
     class ItemViewHolder extends BaseViewHolder<CpRevenueItem> {
@@ -97,6 +113,20 @@
         }
     }
 
+    /**
+     * Empty row for an item that is neither a CpRevenueItem nor a CpRevenueTotal. It keeps adapter
+     * positions in step with the list while taking up no space on screen.
+     */
+    class UnsupportedViewHolder extends BaseViewHolder<StatsModel> {
+
+        UnsupportedViewHolder(Context context) {
+            super(new View(context));
+            // Without explicit params the layout manager would choose the size of the row.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     class TotalViewHolder extends BaseViewHolder<CpRevenueTotal> {
 
         @BindView(R.id.text_revenue_points_total)
